Nodes that belong to a connected component of the given layers, but sit in none of those layers and are not marked as incremental, never get a layer. The incremental part only places marked nodes, and the separate components layerer skips that component because it is treated as already laid out. Such nodes silently drop out of the result, along with the constraints they carry between their neighbours. They should be inserted like marked nodes. A given layer sequence whose first layer is empty should also work, instead of failing while the existing drawing's component is picked.

Today `layer` splits `g` into connected components and builds a pseudo component that stands for the existing layers. Any component that has a node in one of the given layers gets the pseudo component ID. This happens first in `sortedComponentIDs`, then, in the merge loop, in `componentIDs` for every node of such a component. Later the per-component loop skips every entry equal to `pseudoComponentID`. So the separate components layerer never sees those components again. That is deliberate: they are handled by the incremental insertion.

The incremental insertion only looks at `movers`, the nodes for which the `INCREMENTAL_NODES_KEY` provider answers true. The movers loop skips movers outside the pseudo component. For those inside, it creates a fresh node `cp` in `tmpGraph`, remembers it in `dummy`, and connects it to whatever dummies its neighbours already have. After `WeightedLayering.assignLayers` runs, the final loop over `movers` puts each of them into `laneSet`.

This leaves a gap. A node of the pseudo component that is neither in a layer nor marked gets no dummy and no `cp`. It is never added to any layer. Its component is marked as the pseudo component, so the per-component loop does not hand it to `separateComponentsLayerer` either. The node ends up in no layer at all. Its edges are lost as constraints as well. When `dummy` holds null for a neighbour, the movers loop simply `continue`s. A marked node that reaches the existing drawing only through such an unmarked node is therefore layered as if it were unconnected.

A small case shows the effect. Take nodes a, b, c with edges a→b and b→c. Layer 0 holds {a}, layer 1 holds {c}, and nothing is marked. There is one component, and `pseudoComponentID` is its ID. `movers` is empty, so no `cp` is created and the final layering loop does nothing. Because the only component is the pseudo component, nothing else is layered. `laneSet` stays {a},{c}, and b has no layer.

The fix I want treats these nodes exactly like marked ones. After the merge loop, every node of the pseudo component is known. `dummy` is non-null for every node that sits in a given layer, because the pseudo-node loop assigned it. So a node with `componentIDs.getInt(n) == pseudoComponentID`, a null `dummy` entry and a false `getBool` is precisely an unplaced, unmarked node of the existing drawing's components. I collect those nodes in a helper, `collectUnplacedNodes`, and append them to `movers` before the movers loop runs. From that point on, all existing machinery applies unchanged. Each one gets a `cp`. Its edges to layered neighbours, to marked nodes and to other unplaced nodes become weighted edges in `tmpGraph`. These edges join the reversal candidates in `tmpGraphReversedEdges`. The final loop places the node in `laneSet`.

With the new lines, the example gives b a `cp` with edges ps0→cp and cp→ps1, next to the chain edge ps0→ps1. The weighted layering probably puts ps0 at 0, cp at 1 and ps1 at 2. The gap loop then sees `distDiffs` 2 against `offset` 1 for the second pseudo-node and inserts one empty layer at position 1. b's `layerPos` is 1, so the result is {a},{b},{c}.

I considered another route: give `separateComponentsLayerer` the unplaced nodes and merge them the way other components are merged. But these nodes are not a component of their own. They hang off the existing layers, and the merger would place them without any relation to those layers. Reusing the insertion path keeps the relation to the fixed layers, and it keeps the cycle breaking that prefers to reverse inserted edges over chain edges. I also considered marking them in the provider. The provider is a read-only `BoolDataProvider` owned by the caller, so the collection has to stay local.

The helper must not add a marked node twice. Marked nodes of the pseudo component are already in `movers`, so the `!marked.getBool(n)` test keeps them out of the new list. Nodes already in a layer are excluded by the `dummy` test. When `pseudoComponentID` is -1, no node can carry that ID, and the helper returns an empty list straight away. In the helper I follow the abort handling of the loop that collects the marked nodes. It receives the value read once in `melter` and breaks after the current node when it is set, so one run still behaves consistently.

The second problem lies in how `pseudoComponentID` is chosen. The current expression calls `laneSet.getLayer(0).getNodes().first()` whenever `laneSet.size() > 0`. When layer 0 is empty, this does not yield a placed node. It probably returns null and makes `componentIDs.getInt` fail, although later layers may well hold nodes. An empty leading layer is not an odd input. The gap handling in this very method inserts empty layers into `laneSet`, and a caller that runs the layerer again would pass such a sequence in. I replace the expression with `findPseudoComponentID`. It walks the layers in order, takes the first one whose `firstCell()` is non-null, and returns the component of that cell's node. If every layer is empty, it returns -1, which before happened only when there were no layers. For a sequence with layer 0 = {} and layer 1 = {a}, the pseudo component becomes a's component, instead of an attempt to read a node from the empty first layer. For the common case where layer 0 has a node, the result is identical to today's.

Choosing the first non-empty layer does not change which components join the pseudo component. The pseudo-node loop still overwrites `sortedComponentIDs` for every node of every layer. It only fixes the single ID that all of them map to.

Some things stay as they are. Without the incremental-nodes provider, the method still returns at once, and that early return also guards the helper's use of the provider. Components with no node in any layer are still layered one by one and merged. A mover in such a component still falls to the separate layerer. The comment on that skip in the movers loop stays correct, because only pseudo-component nodes are ever added. A marked node that already sits in a layer keeps its current treatment. The class documentation and the comment on `pseudoComponentID` now state the new rules, and the comment in front of the appended nodes explains why they are added.

A test should pin down the a/b/c chain. With nothing marked, all three nodes must end up in distinct consecutive layers, b between a and c. A second case should mark one node d that is connected only through an unmarked, unplaced node. d must then be placed relative to the existing layers, not in layer 0 by default. A third case should pass a layer sequence with an empty first layer and check that the call succeeds and the marked nodes get layers. Existing uses such as `new IncrementalLayerer().layer(g, seq, null)` keep compiling, and they produce the same layers whenever every node of the layered components is either placed or marked.

@@ -29,6 +29,10 @@
  * A layerer that inserts the nodes marked by {@link LayoutConstants#INCREMENTAL_NODES_KEY} into the
  * given layers while keeping the existing layers intact.
  * <p>
+ * Nodes that belong to a component of the given layers but sit in none of them are inserted the
+ * same way, whether they are marked or not, so that no node of the existing drawing's components
+ * is left without a layer.
+ * <p>
  * All other components are layered one after the other by the
  * {@link #setSeparateComponentsLayerer(Layerer) separate components layerer} and merged into the
  * result by the {@link #setComponentsMerger(LayeredComponentsMerger) components merger}.
@@ -96,10 +100,9 @@
     EdgeList predEdges;
     NodeMap pcIDs = tmpGraph.createNodeMap();
     Node[] pseudoComponents = new Node[laneSet.size()];
-    // The pseudo component takes the ID of the component holding the first node of layer 0; with
-    // no layers it is -1, which no real component has.
-    int pseudoComponentID = (laneSet.size() > 0)
-        ? componentIDs.getInt(laneSet.getLayer(0).getNodes().first()) : -1;
+    // The pseudo component takes the ID of the component holding the first node of the first
+    // non-empty layer; with no placed node at all it is -1, which no real component has.
+    int pseudoComponentID = findPseudoComponentID(laneSet, componentIDs);
 
     // insert pseudo-nodes for the previously drawn component
     {
@@ -149,6 +152,10 @@
         if (melter) break;
       }
     }
+
+    // Nodes of the pseudo component that are in no layer and not marked are inserted as well;
+    // otherwise neither the insertion below nor the separate components layerer would place them.
+    movers.addAll(collectUnplacedNodes(g, componentIDs, pseudoComponentID, dummy, lowerPortNodes, melter));
 
     // this arrayList stores the edges that are created for the inserted nodes
     List tmpGraphReversedEdges = new ArrayList(movers.size() + 32);
@@ -323,6 +330,47 @@
   }
 
   /**
+   * Returns the component ID of the first node of the first non-empty layer, or -1 if no layer
+   * holds a node. Empty leading layers are skipped, so they do not decide the pseudo component.
+   */
+  private static int findPseudoComponentID(NodeSequence laneSet, NodeMap componentIDs) {
+    for (int i = 0; i < laneSet.size(); ++i) {
+      ListCell first = laneSet.getLayer(i).getNodes().firstCell();
+      if (first != null) return componentIDs.getInt((Node) first.getInfo());
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the nodes of the pseudo component that are neither placed in one of the given layers
+   * nor marked for incremental insertion. A node counts as placed if a pseudo-node of its layer is
+   * already assigned to it in {@code dummy}; marked nodes are left out because they are inserted
+   * anyway.
+   */
+  private static List collectUnplacedNodes(app.layout.Graph g,
+                                           NodeMap componentIDs,
+                                           int pseudoComponentID,
+                                           Node[] dummy,
+                                           BoolDataProvider marked,
+                                           boolean abort) {
+    List unplaced = new ArrayList();
+    // Without a placed node there is no pseudo component, and every component is layered alone.
+    if (pseudoComponentID < 0) return unplaced;
+    Cursor it = g.nodes();
+    while (it.ok()) {
+      Node n = it.node();
+      if (componentIDs.getInt(n) == pseudoComponentID
+          && dummy[n.index()] == null
+          && !marked.getBool(n)) {
+        unplaced.add(n);
+      }
+      it.next();
+      if (abort) break;
+    }
+    return unplaced;
+  }
+
+  /**
    * Marks in {@code edges} the edges of the graph that have to be reversed to make it acyclic,
    * preferring edges with small weights.
    */
